When a property's Python parser lists other properties in its data, the JSON handed to the parser is built by reading each referenced property's request OID from the reply row. That is wrong for instance-type properties. Their value is the row's index, not an OID column, so a reference to one comes out as "" and logs an error on every row.

Parsers that combine a value with its index therefore cannot work today. Each referenced property should resolve to the same value it gets as a column of its own: an instance-type reference should give the row key.

Today a reply row becomes a converted row in transRowData. For each property it decides the raw value in one of two ways. If the extended attribute marks the property as instance-type, the value is the row key, which parseMibs takes from the row's "mibIndex" entry. Otherwise the property's request OID must be present in mibValues. The value is then produced by NeColtorInner.getCmdResultFromMsgdfRequest.

That helper starts from the row's value for the property's own request. When the Python parser has non-blank data, it splits the data on commas and builds a JSON object. For every referenced name it looks up the referenced Message in propmap and reads mibValues at that message's request. If the row has no such key it puts "" and logs "not existed value".

The helper applies only the second of the two rules. It never asks whether the referenced property is instance-type. Instance-type properties exist because a reply row carries no column for them; their value lives in the row key. So their request OID is normally absent from the row. The reference therefore always falls into the "not existed" branch: the parser sees "" for the index and the log gets one error per referencing property per row. The same property, looked up on its own, resolves to the row key a few lines earlier in transRowData. The two paths disagree about what the property's value is.

Take a concrete row: mibIndex "3", the description OID mapped to "eth0", the oper-status OID mapped to "up". Property ifDesc has parser data "ifIndex, ifOper". ifIndex is instance-type and ifOper is a plain property. Today the parser receives an object with ifIndex "", ifOper "up" and ifDesc "eth0", in HashMap order, and one error is logged for ifIndex. The converted row's own ifIndex column is "3". After the change the object holds ifIndex "3", ifOper "up" and ifDesc "eth0", no error is logged, and it agrees with the row's own ifIndex column.

Second case: a row without a "mibIndex" entry. rowKey is null there. The instance-type property itself still gets null, which is blank, so it lands in emptyOids as before. A reference to it should not put a null into the JSON map. Today such a reference yields "", so I keep "" and log a warning that names the missing index. A parser that handled the old "" still gets "" when there is no index.

The fix has to call extAttrhasIndex, and that is a protected instance method. A subclass of NeColtor (NeConfigIntefaceColtor is one) may override it. A static method inside the nested NeColtorInner class cannot call it. One option is to keep the helper static and pass in a precomputed set of instance-type property names, but that set would have to be built per row or threaded through parseMibs and transRowData just for this. The other option is to pass the outer instance into the static helper, which defeats the point of having the nested class. The cleaner route is to make the reference-building an instance method of NeColtor next to parseTextProcess, and drop getCmdResultFromMsgdfRequest from NeColtorInner. Through the instance, an override of extAttrhasIndex decides both a property's own value and its value as a reference, so the two rules cannot drift apart. NeColtorInner is private, so nothing outside the class depends on that static method.

I split the logic in two. The first private method builds the parser input: the own value, and the JSON object when the data lists references. The second resolves one referenced property. It returns the row key for instance-type, or "" with a warning when the row has no key. For other properties it returns the row's value for the request OID, or "" with the existing error log when the row lacks that OID. The unknown-reference check stays as it is: a name with no message in propmap is logged with the same text and left out. The own value is still put last, so it overrides a reference with the same name. I read the parser data into a local once and return early when there is no parser or the data is blank. That flattens the nesting without changing the result: with no parser, or with blank data, the raw own value comes back untouched, as today.

I deliberately do not apply the key-value marker to referenced values. In transRowData the "rowKey:" prefix is added to the property's whole parser input after the JSON is built. It is not a property of the raw column value, and parsers that reference a key-value property today receive its raw value. Prefixing references would silently change their input. The same reasoning keeps instance-type properties with their own parser data on the plain row-key path: transRowData does not build references for them today, and this task is about how references resolve, not about which properties get references.

There is one behavioural edge I accept consciously. An instance-type property's request OID might happen to be a real column in the row. Then a reference to it used to return that column's value and now returns the row key. I think that is the correct outcome, because transRowData always gives the property itself the row key and never looks at that column. The reference now matches what the converted row holds for the same property.

Nothing else in transRowData changes. The presence check on the own request still feeds lackOids. The blank check still feeds emptyOids. parseTextProcess and rowDataMapProcess still work as before. The only line that differs is the call, which now passes rowKey into the new instance method. parseMibs and the dstBdi copy are untouched, so the rows seen by later steps differ only in the JSON that parsers with references receive.

Comments that would become false need mending. The class header describes MIB parsing only as row conversion, so it should mention that references are read from the same row. The transRowData Javadoc describes the value rules, so it should state that referenced properties follow their own rules and that an instance-type reference gives the row key. The helper's Javadoc moves with the method and gains the same statement. The comment on extAttrhasIndex should note that it governs references too, since an override now affects both paths.

Imports need nothing new. HashMap, JsonUtil, PythonParser and StringUtils are already used by the code being moved, and they remain in use.

A test should pin several things. An instance-type reference yields the row key. A row without "mibIndex" yields "" for that reference. A plain reference absent from the row still yields "". An unknown reference name is left out of the object. The own value overrides a reference with the same name. A key-value reference stays unprefixed inside the JSON. It should also check that a property whose parser has blank data still receives its raw value rather than a JSON object, and that a subclass overriding extAttrhasIndex sees its override used for references.

@@ -4,7 +4,8 @@
  * builds commands with CommandBuilder, creates the channel from commPara and fills a big-data
  * iteration. parseReply then sends SNMP types to MIB parsing and every other type to text parsing.
  * MIB parsing converts each reply row through transRowData and copies the converted rows back into
- * the same iteration. Each step returns an integer code, where 0 lets collection go on and other
+ * the same iteration; a property whose Python parser references other properties reads them from
+ * the same row. Each step returns an integer code, where 0 lets collection go on and other
  * values are returned after logging.
  */
 package com.huawei.nce.anly.collector.interaction.collectors.ne;
@@ -204,7 +205,9 @@
      * Fills rowDataMap with one entry per property in propmap order, each preset to "", so skipped
      * properties still appear as empty strings. An instance-type property takes the row key, for
      * example mibIndex "3" gives "3". Any other property needs its request OID in mibValues; a
-     * missing OID is recorded and left empty. With the key-value marker, row key "3" and value
+     * missing OID is recorded and left empty. Properties named in the Python parser's data are read
+     * from the same row by their own rules, so a referenced instance-type property gives the row
+     * key as well. With the key-value marker, row key "3" and value
      * "up" become "3:up". Because of that prefix, an empty value still yields the non-blank "3:"
      * and gets parsed. Values that stay blank are recorded in emptyOids. The method returns 0
      * whenever propmap is non-null.
@@ -234,7 +237,7 @@
                     continue;
                 }
                 // 当前数据不是表，则直接取值
-                cmdResult = NeColtorInner.getCmdResultFromMsgdfRequest(mibValues, propmap, prop, msgdef);
+                cmdResult = buildCmdResult(rowKey, mibValues, propmap, prop, msgdef);
             }
             if (null != msgdef.getExtendAttr() && msgdef.getExtendAttr().contains(QUERY_TYPE)) {
                 cmdResult = rowKey + ":" + cmdResult;
@@ -265,6 +268,69 @@
             // 存入字典中，可以只解析部分数据
             parseText(prop.getKey(), msgdef, cmdResult, cacheMap);
         }
+    }
+
+    /**
+     * Starts from the row's value for the property's own request. If the Python parser's data
+     * lists comma-separated property names, it builds a JSON object of those properties' values
+     * from the same row plus this property's value. For example, data "admin, oper" for property
+     * "name" with value "eth0" gives an object with keys admin, oper and name, in HashMap order.
+     * Each referenced value follows the referenced property's own rules: an instance-type property
+     * gives the row key, for example mibIndex "3" gives "3", and any other property gives the
+     * row's value for its request OID. A referenced name that has no key or a null message in
+     * propmap is logged and left out, and a referenced value the row cannot supply maps to "".
+     */
+    private String buildCmdResult(String rowKey, Map<String, String> mibValues, Map<String, Message> propmap,
+        Map.Entry<String, Message> prop, Message msgdef) {
+        String cmdResult = mibValues.get(msgdef.getRequest());
+        PythonParser pythonParser = msgdef.getResponse().getPythonParser();
+        if (pythonParser == null) {
+            return cmdResult;
+        }
+        String refData = pythonParser.getData();
+        if (StringUtils.isBlank(refData)) {
+            return cmdResult;
+        }
+        Map<String, String> refDataMap = new HashMap<>();
+        for (String refProp : refData.split(",")) {
+            refProp = refProp.trim();
+            if (refProp.isEmpty()) {
+                continue;
+            }
+            Message refMsgdef = propmap.get(refProp);
+            if (refMsgdef == null) {
+                LOGGER.error("property {} ref property {} which should configure in devmodel", prop, refProp);
+                continue;
+            }
+            refDataMap.put(refProp, resolveRefValue(rowKey, mibValues, prop, refProp, refMsgdef));
+        }
+        // The property's own value is put last, so it overrides a referenced property with the
+        // same name.
+        refDataMap.put(prop.getKey(), cmdResult);
+        return JsonUtil.toJson(refDataMap);
+    }
+
+    /**
+     * Resolves one referenced property from the row. An instance-type property has no column of
+     * its own in a reply row, so it takes the row key, and a row without a key gives "". Any other
+     * property takes the row's value for its request OID, and "" when the row lacks that OID. The
+     * key-value prefix is not applied here; it only wraps the referencing property's whole input.
+     */
+    private String resolveRefValue(String rowKey, Map<String, String> mibValues, Map.Entry<String, Message> prop,
+        String refProp, Message refMsgdef) {
+        if (extAttrhasIndex(refMsgdef.getExtendAttr())) {
+            if (null == rowKey) {
+                LOGGER.warn("property {} ref instance property {} but the row has no index", prop, refProp);
+                return "";
+            }
+            return rowKey;
+        }
+        String request = refMsgdef.getRequest();
+        if (mibValues.containsKey(request)) {
+            return mibValues.get(request);
+        }
+        LOGGER.error("property {} ref  property {}  not existed value", prop, refProp);
+        return "";
     }
 
     private static final class NeColtorInner {
@@ -284,51 +350,6 @@
         }
 
         /**
-         * Starts from the row's value for the property's own request. If the Python parser's data
-         * lists comma-separated property names, it builds a JSON object of those properties'
-         * values from the same row plus this property's value. For example, data "admin, oper" for
-         * property "name" with value "eth0" gives an object with keys admin, oper and name, in
-         * HashMap order. A referenced name that has no key or a null message in propmap is logged
-         * and left out, and a referenced OID absent from the row maps to "".
-         */
-        public static String getCmdResultFromMsgdfRequest(Map<String, String> mibValues, Map<String, Message> propmap,
-            Map.Entry<String, Message> prop, Message msgdef) {
-            String cmdResult = mibValues.get(msgdef.getRequest());
-            PythonParser pythonParser = msgdef.getResponse().getPythonParser();
-            if (pythonParser != null) {
-                String refData = pythonParser.getData();
-                if (StringUtils.isNotBlank(refData)) {
-                    String[] refPros = refData.split(",");
-                    Map<String, String> refDataMap = new HashMap<>();
-                    for (String refProp : refPros) {
-                        refProp = refProp.trim();
-                        if (refProp.isEmpty()) {
-                            continue;
-                        }
-                        if (propmap.get(refProp) == null) {
-                            LOGGER.error("property {} ref property {} which should configure in devmodel", prop, refProp);
-                            continue;
-                        }
-
-                        String request = propmap.get(refProp).getRequest();
-                        if (mibValues.containsKey(request)) {
-                            refDataMap.put(refProp, mibValues.get(request));
-                        } else {
-                            refDataMap.put(refProp, "");
-                            LOGGER.error("property {} ref  property {}  not existed value", prop, refProp);
-                        }
-
-                    }
-                    // The property's own value is put last, so it overrides a referenced property
-                    // with the same name.
-                    refDataMap.put(prop.getKey(), cmdResult);
-                    cmdResult = JsonUtil.toJson(refDataMap);
-                }
-            }
-            return cmdResult;
-        }
-
-        /**
          * Replaces the "" placeholder with the cached object's toString. If nothing was cached,
          * the placeholder stays.
          */
@@ -341,6 +362,7 @@
 
     protected boolean extAttrhasIndex(String extattrs) {
         // A substring check; a null attribute string means the property is not instance-type.
+        // It decides a property's own value and its value as a parser reference alike.
         return null != extattrs && extattrs.contains("query-type:instance");
     }
 }
